On the translation file list, the only way to start a download is to tap a file's row, so someone who needs every document of an order has to tap each one and keep track of which they have already tapped. A second tap on the same row silently starts that file again.

Please offer one visible action on this screen that starts all listed files. It should leave out any file already started since the screen was opened, and say how many it started, or that nothing was left to start. Tapping a single row must keep working exactly as it does now, and an empty list should offer no such action.

Today the row click listener is the only place that starts a download. It builds a `DownFileTask` from `instance`, `sdcardString`, the title at the tapped position and `fileMap`, executes it on `Config.img_url` plus the save path, and shows a toast with the title. Nothing remembers that the position was started, and the comment above that code says outright that two taps on a row give two downloads.

That missing memory is what makes fetching a whole set awkward. With eight documents the user makes eight taps, and if they lose their place, a careful extra tap costs a second download of the same file. A bulk action without any memory would make this worse, because pressing it after a few single taps would fetch those files again. So the two needs belong together: one action for everything, plus a record of what this screen has already started.

For the record I use a `boolean[]` indexed by list position. Looking the title up in `fileMap` is tempting, since the map is already handed to every task, but when the task fills it, under which key and when it clears it would all have to be checked first. Two files might also share a title. The list is read once in `onCreate` and I do nothing to reorder it, so the position is a dependable key for the life of the screen.

For the action itself I want something the user can see. A long press on a row would need no new view, but nobody would discover it. The header's right button already leads to the download manager and should keep doing that. A footer button in the list sits right after the last file, scrolls with the content and needs no layout change. The footer has to be added before `setAdapter`, because older Android versions reject a footer view added after the adapter is set. I pass `false` for its selectable argument, so it is never treated as a list item and the row listener never receives a position beyond the end of `translate_files`.

The footer and the array are both created inside the existing `translate_files.size() > 0` branch. An empty list therefore still shows nothing, and the array is always there by the time a row or the button can be pressed, since neither exists without that branch having run.

The task construction moves into `startDownload`, which both paths call, so the arguments and the URL cannot drift apart. It receives the same title, the same storage root and the same map as before, and it marks the position only after `execute` returns. The toast stays in the row listener, because the bulk path should show one summary and not queue up a message per file. A row tap deliberately does not consult the array: it still starts the file every time, which is also how a user retries a download that failed.

Take a list of three files titled a.doc, b.doc and c.doc. Under the present lines, getting all of them means three taps, three tasks and three toasts, and tapping a.doc once more makes a fourth task. Under the new lines, a tap on a.doc shows "a.doc开始下载" as now and sets index 0. Pressing the button then skips index 0, starts b.doc and c.doc, and shows "2个文件开始下载". Pressing it again finds every index set, starts nothing and shows "所有文件已开始下载".

The record covers starts, not completed downloads, and it lives only as long as this activity instance. If the screen is closed and opened again, the button offers every file once more. I think that is acceptable, because the screen does not know whether an earlier download succeeded, and refusing a file on a guess would be worse than fetching it twice.

One thing still has to be checked in `DownFileTask`: several can now be started within a single loop. It is probably an `AsyncTask`, in which case plain `execute` runs them one after another on current Android versions. If its start shows any interface of its own, that should be looked at with a list of several files. The order activity that opens this screen needs no change, as I read nothing new from the intent.

A test should pin down the skipping: after a tap on one row of three, the button starts exactly the other two, and a second press starts none. It should also check that tapping the same row twice still starts two tasks, that an empty list has no footer, and that the last row still maps to the last file with the footer present. The class comment describes taps as the only trigger, so it has to mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * Lists translation files passed in the launching intent under "listobj" and starts a download
- * when a row is tapped. Each tap builds a new DownFileTask from the external storage root, the
+ * when a row is tapped. A button below the last row starts every file that has not been started
+ * since the screen opened. Each download builds a new DownFileTask from the external storage root, the
  * file's title and the application-wide file map. The task runs on Config.img_url followed by the
  * file's save path. The header's right button opens the download manager screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
 	 */
 	private Map<String, Tran> fileMap;
 	private DownFileAdapter adapter;
+	/**
+	 * One flag per list position, set once a download of that file was started from this screen.
+	 * Only created when the list has items.
+	 */
+	private boolean[] started;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate = true;
@@ -68,6 +75,9 @@
 		// An adapter is attached only when the list has items; with an empty list the ListView
 		// stays empty and there is no row to tap.
 		if (translate_files.size() > 0) {
+			started = new boolean[translate_files.size()];
+			// Older Android versions only accept a footer before the adapter is set.
+			addDownloadAllButton();
 			adapter = new DownFileAdapter(instance, translate_files);
 			download_listview.setAdapter(adapter);
 		}
@@ -77,11 +87,7 @@
 					long id) {
 				// Every tap starts a new task, so tapping the same row twice starts two downloads
 				// of that file.
-				DownFileTask downFileTask = new DownFileTask(instance,
-						sdcardString, translate_files.get(position).getTitle(),
-						fileMap);
-				downFileTask
-						.execute(Config.img_url + translate_files.get(position).getSave_path());
+				startDownload(position);
 				Toast.makeText(getApplicationContext(), translate_files
 						.get(position).getTitle() + "开始下载", Toast.LENGTH_SHORT)
 						.show();
@@ -113,4 +119,47 @@
 		}
 		return sdDir == null ? null : sdDir.toString();
 	}
+
+	/**
+	 * Starts a new task for the file at the given list position and marks it as started.
+	 */
+	private void startDownload(int position) {
+		Tran tran = translate_files.get(position);
+		DownFileTask downFileTask = new DownFileTask(instance,
+				sdcardString, tran.getTitle(), fileMap);
+		downFileTask.execute(Config.img_url + tran.getSave_path());
+		started[position] = true;
+	}
+
+	/**
+	 * Adds the button below the last row. It is not selectable as a list item, so the row
+	 * listener never receives its position.
+	 */
+	private void addDownloadAllButton() {
+		Button btn_all = new Button(instance);
+		btn_all.setText("全部下载");
+		btn_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAll();
+			}
+		});
+		download_listview.addFooterView(btn_all, null, false);
+	}
+
+	/**
+	 * Starts every file not yet started from this screen and shows one message for all of them.
+	 */
+	private void downloadAll() {
+		int count = 0;
+		for (int i = 0; i < started.length; i++) {
+			if (!started[i]) {
+				startDownload(i);
+				count++;
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				count > 0 ? count + "个文件开始下载" : "所有文件已开始下载",
+				Toast.LENGTH_SHORT).show();
+	}
 }
